The login form can only be submitted by tapping the "Entrar" button. After typing the password, the user has to leave the soft keyboard and find the button, which the open keyboard may cover. Make the form work from the keyboard: the action key on the e-mail field should move on to the password, and the one on the password field should hide the keyboard and log in exactly as the button does, with the same blank-field check and the same messages. Pressing it while a login is already running must not start a second one.

The whole login sequence lives in the `onClick` lambda of the `Button`: the blank check, the reset of `error`, the `loading` flag, the call to `api.login`, the session save and the handling of refusals and failures. Nothing else can start a login. The two text fields set only a `keyboardType` in their `KeyboardOptions` and pass no `keyboardActions`, so the keyboard's action key never reaches that sequence. At best it does whatever Compose does by default for a single-line field, which is probably to hide the keyboard.

The keyboard has to run the same sequence as the button, not a similar one. If I copied the lambda into a keyboard callback, there would be two places that trim the e-mail, two that decide what counts as a refusal and two sets of message texts, and they would drift apart. So the body moves into a local function, `submit()`, declared right after `scope`, and both the button and the password field call it. A local function suits this better than a top-level one, because it captures `email`, `password`, `error`, `loading`, `scope` and `onLoginSuccess` directly. A top-level version would need all of them as parameters, plus some way to write the state back.

I also considered moving the logic into a view model. That would be a reasonable larger step, but it would change who owns the state and the scope. At present, the comment above `scope` says that leaving the screen cancels a login still in flight, and keeping `submit()` inside the composable with the same `scope` preserves that behaviour. The keyboard feature does not need anything more.

On the e-mail field, `imeAction = ImeAction.Next` is enough. When no custom action is supplied, Compose handles Next by moving focus to the next focusable element, and the password field comes directly after the e-mail field in the form. I therefore need no focus manager and no focus requesters here.

The password field needs `ImeAction.Done` together with an `onDone` callback. There is one trap: a custom `onDone` replaces the default behaviour, and that default is what hides the keyboard. With only `submit()` in the callback, the keyboard would stay open over the spinner or over the error line. `KeyboardActionScope` offers `defaultKeyboardAction`, so the callback calls `defaultKeyboardAction(ImeAction.Done)` first and `submit()` second. I choose Done over Go because the key finishes the form, and its default action is exactly the hiding that I want to keep.

The second trap is a repeated submission. Today the form is protected because a spinner takes the place of the button during a request, so there is nothing left to tap. That protection does not cover the keyboard, since the password field remains on screen and can be focused again during the request. `submit()` therefore starts with `if (loading) return`. The flag is set to true before `scope.launch`, in the same synchronous call, so a second press of Done that arrives right after the first already reads true. The guard comes before the blank check, so a press during a request cannot replace the message either.

Take an empty e-mail and the password "x1". Under the present code, the action key on the password field runs none of the login code, so `error` stays null and nothing tells the user what is missing. Only a tap on the button sets `error` to "Preencha e-mail e senha.". With the new code, Done hides the keyboard, `submit()` finds `email` blank, sets that same text and returns before `loading` changes or any request starts. A tap on the button gives the same result as it does now.

Now take the e-mail " user " and the password "a b ". A tap today calls `api.login("user", "a b ")`, because only the e-mail is trimmed. After the move, both the tap and the Done key make exactly that call. If the server refuses without a message, both routes show "Não foi possível entrar.", and an exception still shows "Falha ao conectar com o servidor.". In each of these cases the `finally` block sets `loading` back to false, so the next attempt passes the guard and the button returns.

The moved body keeps its order of steps: the session is saved before `onLoginSuccess` runs, `error` is cleared before `loading` is raised, and a success flag without a user still counts as a refusal. The one syntactic difference is the early exit, where `return@Button` becomes a plain `return`, since the code now sits in a function and not in a lambda. I leave the broad `catch` alone, because classifying failures is a separate question from how the form is submitted.

Two comments would become wrong if I left them. The one above the error line says that the message stays until the next tap, and the one about the Retrofit service says that it is created on each tap. An attempt can now also begin from the keyboard, so both should speak of an attempt. The comment about the spinner remains correct as it stands, because it only talks about a second tap on the button.

Callers are not affected. `LoginScreen` keeps its single `onLoginSuccess` parameter, and the labels, message texts and button look as before. What a user may notice is the action key itself, which now asks for Next on the e-mail field and for Done on the password field. A physical Enter key in a single-line field probably triggers the same action, which would be welcome, but it should be checked on a device.

A Compose UI test should perform the IME action on the password field with a blank e-mail and expect the blank-fields message. It should also perform the IME action on the e-mail field and expect the password field to gain focus. The guard deserves its own case with a login that is held open: two Done actions must lead to exactly one call. That case needs a replaceable API, and `submit()` takes its service from `NetworkModule.retrofit`, so it probably has to run against a local mock server. The existing path through the button should be covered too, to show that both routes behave alike.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,43 @@
     // This scope is tied to the composable, so leaving the screen cancels a login still in flight.
     val scope = rememberCoroutineScope()
 
+    // Shared by the button and the keyboard's Done key, so both run the same checks.
+    fun submit() {
+        // The password field stays on screen during a request, so Done can still be pressed then.
+        if (loading) return
+        if (email.isBlank() || password.isBlank()) {
+            error = "Preencha e-mail e senha."
+            return
+        }
+        error = null
+        loading = true
+        scope.launch {
+            try {
+                // A new Retrofit service is created on each attempt rather than kept across
+                // recompositions.
+                val api = NetworkModule.retrofit.create(TransactionApi::class.java)
+                // Only the e-mail is trimmed; the password is sent exactly as typed, spaces
+                // included.
+                val response = api.login(email.trim(), password)
+                val user = response.user
+                // A reply with success set but no user is treated as a refusal.
+                if (response.success && user != null) {
+                    SessionManager.getInstance().saveSession(response.token, user.id, user.name, user.email)
+                    onLoginSuccess()
+                } else {
+                    // Falls back to a fixed text when the server refuses without a message.
+                    error = response.message ?: "Não foi possível entrar."
+                }
+            } catch (e: Exception) {
+                // Every exception, whatever its cause, is reported as a connection failure.
+                error = "Falha ao conectar com o servidor."
+            } finally {
+                // Runs on every outcome, so the button comes back after a refusal or a failure.
+                loading = false
+            }
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = stitchSurfaceContainerLow) {
         Column(
             modifier = Modifier.padding(24.dp),
@@ -59,17 +98,22 @@
             // validated here.
             OutlinedTextField(
                 value = email, onValueChange = { email = it }, label = { Text("E-mail") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = password, onValueChange = { password = it }, label = { Text("Senha") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default one, which is what hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }),
                 modifier = Modifier.fillMaxWidth()
             )
-            // The message stays until the next tap, which either replaces it with the blank-fields
-            // notice or clears it before the request.
+            // The message stays until the next attempt, which either replaces it with the
+            // blank-fields notice or clears it before the request.
             error?.let { Text(it, color = stitchError) }
             // While a request runs, a spinner replaces the button, so a second tap cannot start a
             // parallel login.
@@ -77,42 +121,7 @@
                 CircularProgressIndicator()
             } else {
                 Button(
-                    onClick = {
-                        if (email.isBlank() || password.isBlank()) {
-                            error = "Preencha e-mail e senha."
-                            return@Button
-                        }
-                        error = null
-                        loading = true
-                        scope.launch {
-                            try {
-                                // A new Retrofit service is created on each tap rather than kept
-                                // across recompositions.
-                                val api = NetworkModule.retrofit.create(TransactionApi::class.java)
-                                // Only the e-mail is trimmed; the password is sent exactly as
-                                // typed, spaces included.
-                                val response = api.login(email.trim(), password)
-                                val user = response.user
-                                // A reply with success set but no user is treated as a refusal.
-                                if (response.success && user != null) {
-                                    SessionManager.getInstance().saveSession(response.token, user.id, user.name, user.email)
-                                    onLoginSuccess()
-                                } else {
-                                    // Falls back to a fixed text when the server refuses without a
-                                    // message.
-                                    error = response.message ?: "Não foi possível entrar."
-                                }
-                            } catch (e: Exception) {
-                                // Every exception, whatever its cause, is reported as a connection
-                                // failure.
-                                error = "Falha ao conectar com o servidor."
-                            } finally {
-                                // Runs on every outcome, so the button comes back after a refusal
-                                // or a failure.
-                                loading = false
-                            }
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Entrar") }
             }
